The home screen tests only follow the happy path of the photo flow: a card opens the crop-choice dialog, the picker returns a photo, and the cropper starts. Nothing checks what happens when the user leaves the picker without choosing a photo. That is a common real action, and a page that reads the missing result or starts a cropper anyway would crash or show an empty crop. Cover a cancelled pick on both the background and the echo card. Also make the echo path as strict as the background path about the tap and the picker it opens.

The existing photo test drives two cards in sequence. For the background card it asserts that `tap(page, R.id.background_changer)` starts nothing, clicks `R.id.hand_crop` in the latest dialog, and checks that the started intent targets `PhotoSelectionActivity`. It then feeds back a `RESULT_OK` with an `image_uri` extra and polls for the cropper. The echo half repeats the first steps, but with weaker checks. It calls `tap(page, R.id.echo)` without asserting the result is null, and it takes `picker` from `getNextStartedActivity()` without checking which screen it names. So the second half would still pass if echo started something directly or opened a different picker.

The larger gap is that every result fed back to the picker is a successful one. The page's result handling for the picker is only exercised with `RESULT_OK` and a data intent carrying `image_uri`. A user who backs out of the picker produces `RESULT_CANCELED`, usually with no data at all. Handling that probably means checking the result code before reading the extra. If the page skipped that check it would dereference a null intent, or go on to decode a null Uri and open a cropper with nothing in it. No test today would notice.

The opening of a picker is the same three steps for both cards: tap the card, click the crop choice in the dialog, take the next started intent. I want to pull those steps into one small helper that takes the card id and the crop-choice id, asserts the tap started nothing, and asserts the picker is `PhotoSelectionActivity`. The existing test then calls it twice, with `R.id.background_changer`/`R.id.hand_crop` and `R.id.echo`/`R.id.shape_crop`. That gives the echo path the same two checks the background path already has, and the new test can reuse it. I considered copying the steps inline into the new test instead. That would add a third, fourth and fifth copy of the same sequence, and the echo half would stay weaker.

The new test builds the page with `home()`, so the storage permission is held and no permission request sits among the started activities. It opens the background picker and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker that is backed out of returns. Then it idles the main looper and asserts `getNextStartedActivity()` is null and the page is not finishing. It does the same for echo with the shape crop. Finally it opens the background picker once more through the helper. That shows a cancelled pick leaves the page ready for the next attempt rather than stuck with a dialog or a half-finished state.

Take the background card as an example. Today, a `receiveResult(picker, RESULT_OK, intent with image_uri)` leads, after polling, to a `CroppingActivity` intent with `fromWhich` equal to `launcher_background`. That stays exactly as it is. With the new test, `receiveResult(picker, RESULT_CANCELED, null)` followed by an idle must leave `getNextStartedActivity()` returning null. For echo the same cancel must not produce a `CropWithShapeActivity` intent. A third `openPicker` on the background card must again return a `PhotoSelectionActivity` intent.

I deliberately do not use `TestSupport.waitFor` in the cancel test. That helper polls until a condition holds, and here the expected outcome is that nothing happens, so polling for a started activity would only wait until it gives up. Idling the main looper runs whatever the result handler posts synchronously. The limit is that a decode wrongly started on a background thread could still finish after the assertion. I accept that; a crash on the null data, the likeliest failure, happens on the main thread inside the handler.

I also leave `LaunchPage.selectedBitmap` out of the new test. It is static and the happy-path test sets it to a 20-pixel-wide bitmap, so its value in another test depends on run order and would make any assertion on it flaky.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values and order, and the echo half only gains checks. The comments stay accurate: the note that the background card starts nothing moves into the helper, and the echo comment about ending in `CropWithShapeActivity` still sits above the echo branch.

@@ -145,12 +145,7 @@
         png(photo);
         LaunchPage page = home();
 
-        // The background card starts nothing by itself; it opens the crop-choice dialog used on
-        // the next line.
-        assertNull(tap(page, R.id.background_changer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.hand_crop).performClick();
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(page, R.id.background_changer, R.id.hand_crop);
         // The photo comes back as a file Uri to the PNG written above.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image_uri", Uri.fromFile(photo)));
         // The cropper starts only after the picked photo has been read, so it is polled for.
@@ -162,16 +157,25 @@
         // opened.
         assertEquals(20, LaunchPage.selectedBitmap.getWidth());
 
-        tap(page, R.id.echo);
         // Echo takes the shape-crop choice and so ends in CropWithShapeActivity instead of
         // CroppingActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shape_crop).performClick();
-        picker = shadowOf(page).getNextStartedActivity();
+        picker = openPicker(page, R.id.echo, R.id.shape_crop);
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("image_uri", Uri.fromFile(photo)));
         TestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         crop = shadowOf(page).getNextStartedActivity();
         assertEquals(CropWithShapeActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("launcher_echo", crop.getStringExtra("fromWhich"));
+    }
+
+    /** Taps a photo card, takes the given crop choice and returns the photo picker it starts. */
+    private static Intent openPicker(LaunchPage page, int card, int crop) {
+        // The card starts nothing by itself; it opens the crop-choice dialog used on the next
+        // line.
+        assertNull(tap(page, card));
+        ShadowDialog.getLatestDialog().findViewById(crop).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoSelectionActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
     }
 
     /** The user's answer to the system's permission request the activity made last. */
@@ -473,4 +477,24 @@
         // page must send false.
         assertFalse(opened.intent.getBooleanExtra("versionCodeMatched", true));
     }
+
+    @Test
+    public void aCancelledPhotoPickStartsNoCropperAndKeepsTheCardsUsable() {
+        LaunchPage page = home();
+        // Leaving the picker without a photo answers RESULT_CANCELED with no data at all.
+        Intent picker = openPicker(page, R.id.background_changer, R.id.hand_crop);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        picker = openPicker(page, R.id.echo, R.id.shape_crop);
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // After both cancels the background card still leads to the picker.
+        openPicker(page, R.id.background_changer, R.id.hand_crop);
+    }
 }
